The live view decodes every incoming JPEG frame on the UI thread by wrapping the bytes in a stream and building a throwaway drawable, which allocates a brand-new full-size bitmap for each frame. At the stream's frame rate this creates a constant flood of large allocations and garbage collections on the thread that also draws and handles touches. That costs smoothness and battery, and it slows the handoff back to the video thread. Frames should reach the zoom view with as little per-frame allocation as possible, and the picture shown must stay exactly what it is today.

The hot path in this activity is the GET_STREAM_BUFFER branch of the message handler. Every frame the video thread produces arrives there as a byte array. The handler wraps it in a ByteArrayInputStream, passes that to the BitmapDrawable constructor, pulls the Bitmap back out and hands it to mZoomView.setImage. Only after that does it call mTiveThread.unlock(), so the video thread waits for the UI thread to finish each frame before it delivers the next one. The decode cost therefore limits both UI responsiveness and the achievable frame rate.

The expensive part is allocation, not the stream wrapper. Each call decodes into a freshly allocated ARGB bitmap. For a 640x480 frame that is 640 × 480 × 4 = 1,228,800 bytes per frame. At the mFPS of 15 set for this device, that comes to roughly 18 MB of pixel memory per second that becomes garbage almost at once. On top of that, every frame also creates a drawable and a stream object that are used for one line. Large short-lived allocations like these trigger garbage collections on the UI thread, which is exactly where the pinch-zoom listener and the control view also run.

Frames in a live stream almost always share one size, so the obvious remedy is to decode into an existing bitmap through BitmapFactory.Options.inBitmap and to call BitmapFactory.decodeByteArray directly on the array. decodeByteArray without options decodes the same way the stream-based drawable did: default ARGB config, no density scaling, since only getBitmap was ever used. The image the view receives therefore has the same dimensions and pixels as today.

Reusing a single bitmap would be fragile. The view keeps a reference to the bitmap it shows. If a decode into that same bitmap fails halfway on a corrupt frame, the image on screen would be partly overwritten, whereas today a bad frame simply leaves the last image in place. I keep two bitmaps instead and alternate between them. A frame always decodes into the slot that is not on screen, and only a successful decode becomes the displayed slot. That way a failed decode can never damage the visible picture, and the documented rule in the handler comment, that the view keeps its last image when decoding gives no bitmap, still holds.

Moving the decode off the UI thread entirely is not the better option here. The unlock-after-each-frame protocol already serialises frames through the handler. The handler, the zoom view and these bitmaps would all need cross-thread synchronisation, and the buffer threads belong to other classes that I do not want to touch for this. Decoding stays on the UI thread, where the handler already runs because createHandler is called from onCreate. Since the bitmaps are only ever read and written there, they need no locking.

Platform constraints shape the new helper, decodeStreamFrame. inBitmap and inMutable only exist from API 11, so below Honeycomb the helper falls back to a plain decodeByteArray. That still drops the drawable and stream wrapper but does no reuse. The Build.VERSION check also keeps the inBitmap field from being touched on older platforms, which matters because touching it there would fail. From API 11, reuse requires a mutable bitmap, so the options set inMutable, and every bitmap the helper produces is mutable.

Before KitKat the reuse buffer has to match the new frame's size exactly. On later versions it only needs to be large enough. In either case, when the platform rejects the buffer, the decode throws IllegalArgumentException. I catch that, drop the rejected buffer from its slot, clear inBitmap and decode once more into a fresh bitmap. The same retry also covers a null result while a reuse buffer was set, which keeps the fallback simple at the cost of decoding a truly corrupt frame twice. Corrupt frames should be rare, so that is acceptable.

As a second example, suppose the camera switches from 640x480 to 1280x720 on a pre-KitKat device. The first larger frame targets the idle slot, which holds a 640x480 bitmap, so the decode throws. The slot is dropped and the frame decodes fresh at 1280x720. The next frame targets the other slot, which is also stale, and the same thing happens once more. From the third frame on, both slots hold 1280x720 buffers and reuse resumes. On KitKat and later, a smaller frame simply decodes into the larger buffer without any retry.

One dependency I cannot settle from this file is what TiveZoomView.setImage does with the bitmap it is replacing. If it recycles it, the slot I want to decode into next would be recycled. decodeByteArray would reject a recycled inBitmap, so the helper checks isRecycled first and discards such a slot rather than passing it in. In that case the code degrades to allocating per frame, exactly as today. It probably does not recycle, but that still has to be checked. The same caution applies to identity: consecutive frames always hand setImage a different instance than the one it currently shows, so a view that skips redraws for the same instance is unaffected.

The options object is a single field that is reused for every frame. Allocating a new one per frame would reintroduce a small allocation on the path I am trying to clean up. After each decode I clear inBitmap again, so the options object never holds a buffer reference between frames. The displayed slot index starts at 0 with both slots empty, so the very first frame targets slot 1, decodes fresh and becomes the displayed one. The second frame also decodes fresh into slot 0, and reuse starts with the third frame.

In the handler itself, the GET_STREAM_BUFFER branch keeps its shape. It still requires a non-null obj, still stores it in mStreamBuffer, still skips buffers of 4 bytes or fewer, still calls setImage only for a non-null bitmap, and still unlocks the video thread afterwards whatever happens. Only the decoding call changes, and the local that was confusingly named mBitmap becomes an ordinary local name.

Cleanup is small. In onDestroy I drop both slot references so the two pixel buffers do not outlive the activity through this object. I do not recycle them there, because the zoom view may still reference the one on screen while the window is being torn down. The GC frees them once the view goes away. The imports lose BitmapDrawable and ByteArrayInputStream, which nothing else uses, and gain BitmapFactory and Build.

Nothing that callers see changes. The intent extras, the dialogs, the task codes, the release order, the messages sent to the control view and the native calls stay the same, and the main screen still starts this activity the same way. The app-flow test reaches this activity as the next screen, and that route is unchanged.

A test should pin down the decode behaviour of the helper through the handler. First, a sequence of three valid same-size JPEG frames must set the view's image three times, with the third bitmap being the same instance as the first. Second, a corrupt frame sent after a valid one must leave the previously shown bitmap in place and still unlock the video thread. Third, a frame of a different size must still produce a bitmap of the new size. Finally, a buffer of 4 bytes must reach neither the decoder nor setImage.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +43,6 @@
 import com.sylelin.tive.viewer.TiveZoomView;
 
 import exam.aview.jniRTSP;
-
-import java.io.ByteArrayInputStream;
 
 public class P2PLiveActivity extends Activity implements View.OnClickListener,
 		OnTiveDialogListener, OnTiveTaskListener, OnTiveClickListener, OnTiveGalleryListener {
@@ -118,6 +117,17 @@
 	 * Holds the bytes of the most recent frame received by the handler.
 	 */
 	private byte[] mStreamBuffer							= null;
+	/**
+	 * Two frame bitmaps used in turn as decode targets, so the bitmap on screen is never the one
+	 * being decoded into; mFrameBitmapIndex is the slot currently shown. Both are only touched on
+	 * the UI thread, where the handler runs.
+	 */
+	private final Bitmap[] mFrameBitmaps					= new Bitmap[2];
+	private int mFrameBitmapIndex							= 0;
+	/**
+	 * Decode options shared by every frame, so no options object is allocated per frame.
+	 */
+	private final BitmapFactory.Options mFrameOptions		= new BitmapFactory.Options();
 
 	private TiveZoomView mZoomView							= null;
 	private PinchZoomListener mZoomListener					= null;
@@ -174,6 +184,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TiveLog.print("IntroActivity::onDestroy");
+
+		// Drops the frame bitmaps so the decode buffers go with the activity; they are not
+		// recycled here because the zoom view may still hold the one on screen.
+		mFrameBitmaps[0] = null;
+		mFrameBitmaps[1] = null;
 	}
 	@Override
 	protected void onPause() {
@@ -395,13 +410,13 @@
 					// JPEG frame from the stream thread
 					if(msg.obj != null) {
                         // Buffers of 4 bytes or fewer are skipped; if decoding gives no bitmap,
-                        // the view keeps its last image.
+                        // the view keeps its last image. Frames decode into a reused bitmap
+                        // rather than a new one each time.
                         mStreamBuffer = (byte[])msg.obj;
                         if (mStreamBuffer != null && mStreamBuffer.length > 4) {
-                            BitmapDrawable bd = new BitmapDrawable(new ByteArrayInputStream(mStreamBuffer));
-                            Bitmap mBitmap = bd.getBitmap();
-                            if(mBitmap != null) {
-                                mZoomView.setImage(mBitmap);
+                            Bitmap frameBitmap = decodeStreamFrame(mStreamBuffer);
+                            if(frameBitmap != null) {
+                                mZoomView.setImage(frameBitmap);
                             }
                         }
 					}
@@ -425,6 +440,57 @@
 		};
 	}
 	
+	/**
+	 * Decodes one JPEG frame on the UI thread into whichever of the two frame bitmaps is not on
+	 * screen, so a steady stream of same-sized frames reuses the same two pixel buffers instead
+	 * of allocating a new bitmap for every frame. Returns null when the bytes do not decode, and
+	 * the bitmap on screen is then left untouched.
+	 */
+	private Bitmap decodeStreamFrame(byte[] frame) {
+
+		// Bitmap reuse needs API 11; older platforms decode into a new bitmap each time.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+		}
+
+		int target = (mFrameBitmapIndex + 1) % mFrameBitmaps.length;
+		Bitmap reuse = mFrameBitmaps[target];
+		if(reuse != null && reuse.isRecycled()) {
+			// Something else released this buffer, so it cannot be decoded into again.
+			reuse = null;
+			mFrameBitmaps[target] = null;
+		}
+
+		mFrameOptions.inMutable = true;
+		mFrameOptions.inBitmap = reuse;
+
+		Bitmap decoded = null;
+		try {
+			decoded = BitmapFactory.decodeByteArray(frame, 0, frame.length, mFrameOptions);
+		} catch(IllegalArgumentException e) {
+			// The platform refuses the reuse buffer, for example when the frame size changes on
+			// a platform that only reuses bitmaps of exactly the same size.
+			decoded = null;
+		}
+
+		if(decoded == null && reuse != null) {
+			// Retries once into a new bitmap; the rejected buffer is dropped so this slot takes
+			// the new frame size from here on.
+			mFrameBitmaps[target] = null;
+			mFrameOptions.inBitmap = null;
+			decoded = BitmapFactory.decodeByteArray(frame, 0, frame.length, mFrameOptions);
+		}
+
+		// Cleared so the options never keep a buffer alive between frames.
+		mFrameOptions.inBitmap = null;
+
+		if(decoded != null) {
+			mFrameBitmaps[target] = decoded;
+			mFrameBitmapIndex = target;
+		}
+		return decoded;
+	}
+
 	private void allThreadCreate() {
 		// Video is switched to connected right after starting, while audio and mic start paused
 		// (false) until the user toggles them.
